The daily pump-stop list only shows stops that began on the displayed day. A stop that starts late in the evening and ends after midnight is missing from the next day, and if it is the only one, that day claims to have no records although the pump was standing still. Anyone reading insulin gaps day by day gets a wrong picture. The list should also include stops from up to a week earlier that were still running after the day's midnight, placed above the day's own stops. A stop ending exactly at midnight does not count.

The list is built from one SELECT on the pump-stop table, and its WHERE clause compares MEAS_YEAR_STR, MEAS_MONTH_STR and MEAS_DAY_STR for equality with the displayed year, month and day. Judging by the record's paired start and end getters, those columns hold the start of a stop. So the screen answers the question "which stops began today", while someone looking at a day wants to know "when was the pump stopped today".

The difference shows as soon as a stop crosses midnight. Take one that starts on 2024-05-11 at 23:30 and ends on 2024-05-12 at 01:10. With the 12th displayed, the present query asks for MEAS_DAY_STR = 12, the row carries 11, and nothing comes back. If there is no other stop, items.size() is 0, the list view is hidden and emptyLayout appears. For seventy minutes of that day the pump was off, and the screen says there is nothing to see.

The data needed to do better is already in hand. Each row is read into a PompStopRecord, and the loop copies its end hour and end minute, among other fields, into the EventEntry. The end of the stop is therefore known at the moment the row is read; it just never influences which rows are chosen. What is missing is a wider query and a check on the end.

The most direct way would be to put the end into the WHERE clause as well. I don't want to do that, because the SQL here names only the start columns, and I would have to assume the names of the end columns. A wrong name would make rawQuery throw, which would be a much worse result than the present gap. The record's getters are already used for the end fields in this loop, so I fetch a slightly wider set of rows and decide in Java.

How wide is a judgement. Reading all older stops on each step to another day would grow with the user's history, for a case where a stop rarely lasts more than some hours. Looking back only one day would lose a stop that runs over a whole weekend on its later days. Seven days, held in LOOK_BACK_DAYS, covers a pump laid aside for several days and keeps the fetched set small. A stop longer than that disappears from the eighth day after its start, and the constant's comment says so.

A range over three separate columns is awkward to write, since the start of the range can fall in another month or year. I fold the date into one number, year * 10000 + month * 100 + day, both in the SQL and in getDateKey. For the 12th the bounds become 20240505 and 20240512. For 2024-01-01 they become 20231225 and 20240101, so a New Year's Eve stop with key 20231231 falls inside without special handling. The lower bound comes from Calendar.add on Calendar.DATE, which does the month and year roll-over.

For rows of the displayed day itself the new condition selects the same set as the three equalities, because months and days have at most two digits and each date has its own key. The cost is that SQLite has to compute the expression for every row instead of comparing plain columns. For a single person's stop records in a local database I consider that acceptable, and if the table has an index on those columns, which I doubt, it would no longer help here.

I considered a second query for the earlier days, leaving the first alone. That would mean running the reading loop twice, or moving it out into its own method, only to join two lists afterwards. One query with one order is simpler. The current ORDER BY puts year, month and day descending, which has no effect while all three are fixed. With several start dates in the result it would put carried-over stops at the bottom, so I order by the start key ascending and keep hour, minute and SYNC_ENT_DATETIME behind it.

That order is also the natural one to read. A stop that was already running at midnight is the first thing that happened on the day, so it stands on top, and the day's own stops follow in the same sequence as before. If two stops are carried over, the one that began earlier comes first.

The check itself lives in runsOnDisplayedDay. A record whose start key is not below the displayed key is kept at once, so the end of a same-day stop plays no role and such rows are never lost because of a strange end value. For earlier starts the end decides. In the example the end key is 20240512, equal to the displayed one, and the end hour 1 is greater than 0, so the row is kept. On the 13th the same row is fetched again, but 20240512 is smaller than 20240513 and it is skipped.

The boundary deserves care. A stop from the 11th at 23:30 to the 12th at 00:00 has the end key of the 12th but takes no time away from that day, so hour 0 and minute 0 must not count. One minute later it does. An end on a later day than the displayed one means the pump stood still all day, and the row is kept whatever the hour. If a stop without an end is stored with zeros, which is probable but has to be checked, its end key is 0 and it stays on its start day only.

Skipping a row needs attention in this loop, because it counts up to getCount and advances the cursor by hand. A plain continue would read the same row again on the next pass and leave the last one unread, so the skip calls moveToNext before it continues. Everything after that point stays as it is for the rows that are kept, including the record id stored with setPriority, so a carried-over row leads to the same record as it does on its start day.

Some comments rest on the old assumption and have to follow. The one beside setFlagged(false) says all rows belong to one day; that no longer holds, although I keep the flag false because the list still stands for a single date. Whether EventEntryAdapter makes clear that a 23:30 start lies on the day before still has to be checked on the device. The comments on the class, the date fields and the empty layout also need the wider meaning.

A test already builds this activity from an intent and runs it through setup, and that continues to work the same way. New cases should pin down the overnight stop on both of its days, its place above a stop that begins on the displayed day, and an end at 00:00 against one at 00:01. I would add a stop over three days seen from the middle one, one from 2023-12-31 into 2024-01-01, and starts seven and eight days back. A deleted overnight stop must stay out, which the unchanged DELETE_FLG condition takes care of.

@@ -3,8 +3,9 @@
  * user can move one day back or forward, or pick a date from a dialog. The year, month and day
  * fields are the screen's state. CreateInit takes them from today or from the MeasYear, MeasMonth
  * and MeasDay extras, the navigation handlers change them, and each change ends in loadList, which
- * queries the day's rows and rebuilds the adapter. Tapping a row opens the edit screen with the
- * record's id. onResume sets shared screen state and reloads the list on every return.
+ * queries the stops that began on the day or ran into it from an earlier one and rebuilds the
+ * adapter. Tapping a row opens the edit screen with the record's id. onResume sets shared screen
+ * state and reloads the list on every return.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.CSIIPomp;
 
@@ -56,8 +57,14 @@
     private Button nextDayButton;
     private Button extraButton;
     /**
-     * The displayed date, with month 1-based. All three values feed both the query and the weekday
-     * helpers.
+     * How many days before the displayed date a stop may have begun and still be listed when it
+     * runs over midnight. A longer stop is no longer found on the days after that.
+     */
+    private static final int LOOK_BACK_DAYS = 7;
+
+    /**
+     * The displayed date, with month 1-based. All three values feed the query, the check for stops
+     * that run over midnight and the weekday helpers.
      */
     private int year;
     private int month;
@@ -277,15 +284,19 @@
             weekdayText.setText(getDateString());
             weekdayText.setTextColor(getDateColor());
 
+            // A stop that began on an earlier day may still run on the displayed one, so the query
+            // reaches back LOOK_BACK_DAYS days. Start dates are compared as yyyymmdd numbers, which
+            // keep their order over month and year ends.
+            String startKey = "(MEAS_YEAR_STR * 10000 + MEAS_MONTH_STR * 100 + MEAS_DAY_STR)";
             String cmdStr = "SELECT * FROM " + PompStopRecord.getTableName();
-            cmdStr = cmdStr + " WHERE MEAS_YEAR_STR = " + year;
-            cmdStr = cmdStr + "   AND MEAS_MONTH_STR = " + month;
-            // Year, month and day are ints written straight into the SQL text, and rows whose
-            // DELETE_FLG is not 0 are excluded. Because the day is fixed, the ORDER BY in effect
-            // sorts by hour, then minute, then SYNC_ENT_DATETIME.
-            cmdStr = cmdStr + "   AND MEAS_DAY_STR = " + day;
+            cmdStr = cmdStr + " WHERE " + startKey + " >= " + getLookBackKey();
+            cmdStr = cmdStr + "   AND " + startKey + " <= " + getDateKey(year, month, day);
+            // The keys are ints written straight into the SQL text, and rows whose DELETE_FLG is
+            // not 0 are excluded. The oldest start date comes first, so stops from earlier days
+            // stand above the day's own, which are sorted by hour, then minute, then
+            // SYNC_ENT_DATETIME.
             cmdStr = cmdStr + "   AND DELETE_FLG = 0 ";
-            cmdStr = cmdStr + " ORDER BY MEAS_YEAR_STR DESC, MEAS_MONTH_STR DESC , MEAS_DAY_STR DESC , MEAS_HOUR_STR , MEAS_MINUTE_STR,  SYNC_ENT_DATETIME ";
+            cmdStr = cmdStr + " ORDER BY " + startKey + " , MEAS_HOUR_STR , MEAS_MINUTE_STR,  SYNC_ENT_DATETIME ";
             SQLiteCursor cursor = (SQLiteCursor)AppState.mainDb.rawQuery(cmdStr, null);
             int rec = cursor.getCount();
             // The cursor starts on the first row, and the loop reads exactly getCount rows,
@@ -297,6 +308,14 @@
             {
             	PompStopRecord record = new PompStopRecord();
             	record.readFromCursor(cursor);
+
+                // Stops that were over before the displayed day are skipped. The cursor still has
+                // to advance, because the loop only counts rows.
+                if (!runsOnDisplayedDay(record))
+                {
+                    cursor.moveToNext();
+                    continue;
+                }
             	
                 EventEntry item = new EventEntry();
                 item.setPriority(record.getRecordId());
@@ -310,7 +329,8 @@
                 item.setEndDay(record.getMeasDayEnd());
                 item.setEndHour(record.getMeasHourEnd());
                 item.setEndMinute(record.getMeasMinuteEnd());
-                // All rows belong to one day, so none is marked as the first row of a new date.
+                // The list stands for one displayed day, even when a stop began on an earlier one,
+                // so no row is marked as the first row of a new date.
                 item.setFlagged(false);
 
                 items.add(item);
@@ -322,7 +342,8 @@
         	
             if (items.size() == 0)
             {
-                // The empty layout replaces the list when the day has no records.
+                // The empty layout replaces the list when no stop began on the day and none ran
+                // into it from an earlier day.
                 listView.setVisibility(View.GONE);			//非表示
             	emptyLayout.setVisibility(View.VISIBLE);		//ビジブル
             }
@@ -373,6 +394,48 @@
         return Color.WHITE;
     }
 
+    //----------------------------------------------------------------------------------------
+    // 日付を比較用の数値にする
+    //----------------------------------------------------------------------------------------
+    private int getDateKey(int keyYear, int keyMonth, int keyDay)
+    {
+        // The month is 1-based, so day 12 of month 5 in 2024 gives 20240512.
+        return keyYear * 10000 + keyMonth * 100 + keyDay;
+    }
+
+    //----------------------------------------------------------------------------------------
+    // 検索開始日を取得する
+    //----------------------------------------------------------------------------------------
+    private int getLookBackKey()
+    {
+        // Calendar.DATE arithmetic rolls back over month and year ends.
+        Calendar firstDt = Calendar.getInstance();
+        firstDt.set(year, month - 1, day);
+        firstDt.add(Calendar.DATE, -LOOK_BACK_DAYS);
+
+        return getDateKey(firstDt.get(Calendar.YEAR), firstDt.get(Calendar.MONTH) + 1,
+            firstDt.get(Calendar.DAY_OF_MONTH));
+    }
+
+    //----------------------------------------------------------------------------------------
+    // 表示日にかかる停止かどうかを判定する
+    //----------------------------------------------------------------------------------------
+    private boolean runsOnDisplayedDay(PompStopRecord record)
+    {
+        int dayKey = getDateKey(year, month, day);
+        int startKey = getDateKey(record.getMeasYearStart(), record.getMeasMonthStart(),
+            record.getMeasDayStart());
+        // The day's own stops are always listed, whatever their end is.
+        if (startKey >= dayKey) return true;
+
+        int endKey = getDateKey(record.getMeasYearEnd(), record.getMeasMonthEnd(),
+            record.getMeasDayEnd());
+        if (endKey != dayKey) return endKey > dayKey;
+
+        // A stop that ends at 00:00 takes no time of the displayed day.
+        return record.getMeasHourEnd() > 0 || record.getMeasMinuteEnd() > 0;
+    }
+
     // ===========================================================
     // オーバーライド  ///////////////////////////////////////////
     // ===========================================================
